After the seats are locked, the success dialog offers "立即去支付", but if the user dismisses it with the back key and taps the commit button again, the screen sends a brand-new lock request for the same seats. The earlier lock is forgotten, and the user gets a second lock attempt instead of a way back to paying. While a lock is still inside its 15-minute payment window and covers the seats still selected, the commit button should offer payment for that lock again. The dialog should show the minutes actually left. Once the window runs out, or the seats, show or phone number change, a fresh lock should be requested.

Today the commit button always does the same thing. It shows the progress dialog, sets lockType to "0" and starts a worker thread that runs init. init signs and sends the lock request and stores the parsed reply in lockSeatResult. The handler then calls refreshUI, which offers the payment dialog when the result code is "0". The dialog is not cancelled by touching outside, but the back key cancels it. Its cancel listener is empty, so the user stays on this screen with the seats locked and nothing to show that a lock exists. The next tap on commit starts over and sends the same seats again. The service will probably refuse that or hand out a second lock, and either way the user has lost the easy way back to the lock that already succeeded.

The dialog text also fixes the window at a literal 15: "锁定座位成功，请在" + 15 + "分钟之内完成支付！". That is right only at the moment of the lock. Any later offer of the same lock has to say how much time is left, or it promises more than the lock has.

I want the screen to remember a successful lock and to offer it again while it is still usable. That needs two facts. The first is when the lock happened. I take that from SystemClock.elapsedRealtime rather than the wall clock, so a change to the phone's clock during the window cannot stretch or shorten it. The second is what the lock covered. For that I keep a key made of the origin tag where, the show code, the receiving phone number and the seat codes in order. Those are the values the signed request is built from, apart from the price and the partner and cinema codes that follow from the show.

The key matters because this screen is reached again through LocalActivityManager.startActivity under the same id "SelectPayOrderActivity". The same instance, with its fields, is probably reused when the user goes back to the seat picker and returns. onResume already re-reads the static selection every time for that reason. So a remembered lock must never be offered for a different choice. If the seats or the showing changed, the keys differ and the commit button locks as it does today.

I considered clearing the remembered lock in returnLastActivity instead, and decided against it. Going back to the seat picker releases nothing on the service side. If the user comes back with exactly the same seats, re-locking them is the case most likely to fail, while the old lock is still good. Comparing keys handles both the changed and the unchanged selection, and does not depend on which way the user left and came back.

Recording belongs in init, right after the reply is parsed. The parsed reply and the seatCode array, showCode and phoneNum that were just sent are all at hand there. init already sets lockSeatResult to null before looking at the reply. I clear lockTime and lockedSeatKey at the same point, so a failed or empty reply also wipes an older window. Only when lockSeatResult is non-null and its result code equals "0" do I set the time and build the key. These fields are written on the worker thread and read on the UI thread only after the handler message, which gives the same ordering guarantee lockSeatResult already relies on.

For the commit button I add a check at the top of the click handler. If a valid lock exists, it calls refreshUI and returns before the progress dialog or the worker thread starts. I reuse refreshUI rather than splitting the two near-identical dialog branches into a new method. refreshUI already builds the right dialog for the current spinner position, with every extra the payment screens expect. Its preconditions hold in this case. pd is non-null, because a lock can only come from an earlier commit, which created it. Cancelling a dialog that is not showing does nothing. lockType is still "0", since no other value is ever assigned. The result code is "0", because the key is only set on success. A side benefit is that a user who dismissed the dialog to switch the spinner from phone-bill to UnionPay gets the other payment screen for the same lock.

Validity is decided in hasValidLock. It returns false when there is no result or no key, false when no minutes are left, and otherwise compares the stored key with one built from the current static selection. That current key is read the same way init reads it: from SeatView.seatList and FilmOrderListActivity.filmDisplayList for the first tab, and from CinemaSeatView.seatList and FilmOrderActivity.filmDisplayList otherwise, with the phone number from LoginParams.getPhoneNum(this). One seatKey helper joins the parts for both the stored key and the fresh one, so they cannot drift apart in format.

The minutes left are computed in getLockMinutesLeft. It takes lockTime plus LOCK_VALID_MINUTES times 60,000 ms, subtracts the current elapsed time, and rounds up to whole minutes with (left + 59999) / 60000. It returns 0 when there is no lock or the remainder is zero or negative. Rounding up keeps the message identical for a fresh lock. refreshUI runs a few milliseconds after init records the time, so left is just under 900,000 ms and the result is 15. That is the same "锁定座位成功，请在15分钟之内完成支付！" users see today.

Now a reopened offer. Say the lock is recorded at an elapsed time of 1,000,000 ms and the user taps commit again at 1,270,000 ms with the same seats. Today that sends a second lock request and most likely ends in the error toast. With the change, left is 630,000 ms, which rounds up to 11. No request is sent, and the dialog reads "请在11分钟之内完成支付！". At 1,900,000 ms, left is exactly 0, hasValidLock is false and the tap sends a fresh lock, as it does now.

A second case is a changed selection. Suppose the first lock covered two seat codes for a show, and the user goes back and swaps one seat. The key built in hasValidLock then carries a different seat code, the comparison fails and a normal lock is sent. If that lock fails, init has already cleared the remembered window, so the stale lock is not offered later either.

Some edges remain. A seat count outside one to four still produces an empty request, as today. The service will probably reject it, so no window is recorded. A seat code that is null is appended as "null" on both sides of the comparison, so the key stays consistent. where is dereferenced exactly as elsewhere in the class, so a missing extra behaves no worse than it does now. The count++ in the click handler is skipped on a reused lock, but count is not read for anything. One thing still to check is whether the payment screens return to this same instance after a completed payment. CommitPayOrderActivity sets orderFlag, and if that return does happen, a paid lock could be offered once more within its window.

Two comments have to change with the code. The one in refreshUI says the dialog offers payment within "the 15 minutes its message states", which no longer holds for a reopened lock. The one before the reset in init now also covers the cleared window. The new fields get short comments in the same style as the existing ones. The only new import is android.os.SystemClock.

A test should pin down several things. A fresh success shows 15 minutes. A second tap within the window with the same selection sends no request and shows the rounded-up remainder. A tap after the window, or with a different seat, show or phone number, sends a new lock. A failed lock leaves nothing to reopen. Nothing sent to the service changes: the XML, the signature source and the method name stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,20 @@
 	 * means the SOAP call returned nothing.
 	 */
 	private LockSeatResult lockSeatResult;
+	/**
+	 * Minutes a successful lock stays payable; the success dialog counts down from this value.
+	 */
+	private static final int LOCK_VALID_MINUTES = 15;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful lock, or 0 when there is none; written by
+	 * init together with lockedSeatKey.
+	 */
+	private long lockTime = 0;
+	/**
+	 * Origin, show code, phone number and seat codes of the last successful lock, joined by
+	 * seatKey; null when there is none.
+	 */
+	private String lockedSeatKey;
 	private UserInfo userInfo;
 	/**
 	 * Spinner index: 0 routes to PhonePayActivity in refreshUI, any other value to
@@ -212,6 +227,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A lock that is still inside its payment window and covers the seats selected now
+				// is offered again instead of being sent to the service a second time.
+				if (hasValidLock()) {
+					refreshUI();
+					return;
+				}
 				// The progress dialog is created once and reused across repeated commits;
 				// refreshUI cancels it.
 				if (pd == null) {
@@ -263,7 +284,8 @@
 		pd.cancel();
 		if (lockSeatResult != null) {
 			// Result code "0" with lock type "0" means the seats were locked; the dialog then
-			// offers to go on to payment within the 15 minutes its message states.
+			// offers to go on to payment within the minutes left of the lock's window, which is
+			// 15 for a fresh lock and fewer when the same lock is offered again.
 			if (lockSeatResult.getResultCode().equals("0")
 					&& lockType.equals("0")) {
 				// Position 0 opens PhonePayActivity; any other index opens UnionPayActivity with
@@ -272,7 +294,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getParent());
 					builder.setTitle("提示");
-					builder.setMessage("锁定座位成功，请在" + 15 + "分钟之内完成支付！");
+					builder.setMessage("锁定座位成功，请在" + getLockMinutesLeft() + "分钟之内完成支付！");
 					builder.setPositiveButton("立即去支付",
 							new DialogInterface.OnClickListener() {
 
@@ -344,7 +366,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getParent());
 					builder.setTitle("提示");
-					builder.setMessage("锁定座位成功，请在" + 15 + "分钟之内完成支付！");
+					builder.setMessage("锁定座位成功，请在" + getLockMinutesLeft() + "分钟之内完成支付！");
 					builder.setPositiveButton("立即去支付",
 							new DialogInterface.OnClickListener() {
 
@@ -579,6 +601,67 @@
 	 */
 	@Override
 	public void refresh(SoapObject obj) {
+	}
+
+	/**
+	 * True when the last lock succeeded, its payment window has not run out and it was made for the
+	 * seats, show and phone number selected now.
+	 */
+	private boolean hasValidLock() {
+		if (lockSeatResult == null || lockedSeatKey == null) {
+			return false;
+		}
+		if (getLockMinutesLeft() <= 0) {
+			return false;
+		}
+		return lockedSeatKey.equals(currentSeatKey());
+	}
+
+	/**
+	 * Whole minutes left of the last lock's payment window, rounded up; 0 when there is no lock or
+	 * the window has run out.
+	 */
+	private long getLockMinutesLeft() {
+		if (lockTime == 0) {
+			return 0;
+		}
+		long left = lockTime + LOCK_VALID_MINUTES * 60 * 1000L
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 59999) / 60000;
+	}
+
+	/**
+	 * Builds the key of the current selection from the same static data that init reads.
+	 */
+	private String currentSeatKey() {
+		String[] codes;
+		String show;
+		if (where.equals("FirstGroupTab.SelectSeatActivity")) {
+			codes = new String[SeatView.seatList.size()];
+			for (int i = 0; i < SeatView.seatList.size(); i++) {
+				codes[i] = SeatView.seatList.get(i).getSeatCode();
+			}
+			show = FilmOrderListActivity.filmDisplayList.getPriceUnit();
+		} else {
+			codes = new String[CinemaSeatView.seatList.size()];
+			for (int i = 0; i < CinemaSeatView.seatList.size(); i++) {
+				codes[i] = CinemaSeatView.seatList.get(i).getSeatCode();
+			}
+			show = FilmOrderActivity.filmDisplayList.getPriceUnit();
+		}
+		return seatKey(show, codes, LoginParams.getPhoneNum(this));
+	}
+
+	private String seatKey(String show, String[] codes, String phone) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(where).append("|").append(show).append("|").append(phone);
+		for (int i = 0; i < codes.length; i++) {
+			sb.append("|").append(codes[i]);
+		}
+		return sb.toString();
 	}
 
 	// Builds the signed lock-seat request (up to four seats) and sends it to the ticket service.
@@ -866,13 +949,22 @@
 		obj1 = SoapConnection.getLockSeat("http://remoteservice.film.example",
 				method, lockSeatsParameterXML.toString(),
 				"http://203.0.113.19:9080/FilmChannelWeb/services/FilmWifiCity");
-		// Cleared first so a null reply leaves no stale result from an earlier commit; refreshUI
-		// then only closes the progress dialog.
+		// Cleared first so a null reply leaves no stale result or lock window from an earlier
+		// commit; refreshUI then only closes the progress dialog.
 		lockSeatResult = null;
+		lockTime = 0;
+		lockedSeatKey = null;
 		if (obj1 != null) {
 			// The reply's first property is read as an XML string and parsed into a
 			// LockSeatResult.
 			lockSeatResult = XMLUtil.readLockSeatXml(obj1.getProperty(0).toString());
+			// Only a successful lock opens a payment window; its key uses the seat codes, show
+			// code and phone number that were just sent.
+			if (lockSeatResult != null
+					&& "0".equals(lockSeatResult.getResultCode())) {
+				lockTime = SystemClock.elapsedRealtime();
+				lockedSeatKey = seatKey(showCode, seatCode, phoneNum);
+			}
 		}
 	}
 }
